The pallet storage order for Postwurfspezial should be usable when the project data is incomplete. Today, if the mailing's quantities for this product are missing or are not route-based, or if the pallet weight is missing, filling the form throws. An order number missing from the mailing data also leaves the description empty, even when the shipment has one. The form should carry whatever is known, leave unknown pallet details as the general form has them, and use the shipment's order number whenever the mailing's is missing or blank. With no usable number, the description is null. Complete orders must look as before.

The pickup section of this form takes its pallet count and pallet weight from one object, the quantities that the mailing data holds for Postwurfspezial. The present code casts that object straight to PostwurfRoutes and reads both values from it. The comment above the cast admits that any other type ends in a ClassCastException. So the form works only when the mailing is fully planned in exactly the expected shape, and with any other type it fails before any pallet field is set.

Two neighbouring cases fail as well. If the lookup returns null, the cast succeeds, because null can be cast to anything, and the next line calls getPaletten on null and throws a NullPointerException. If the routes exist but getGewicht returns null, the count is set, and then the chained getValue call throws. I have not checked how often the quantities object yields null or another type. The present lines have no answer for any of these cases, though, and this is a form that a person can finish with a pen.

The description has a related gap. The comment on getDescription promises the number from the mailing data, then the one from the shipment, and null when neither exists. The code ties the second step to mailingData being null, not to the number being absent. Once mailing data exists, the shipment is never asked. Take mailing data whose order number is null and a shipment with "A-17": the method returns null today, although a usable number is at hand. With an empty string in the mailing data it returns that empty string.

I treat these as one piece of work, because they are the same mistake: the form assumes that its first source is complete. The rule I want is that each value is written when its source has it and is otherwise left alone. The delivery date already works like this, since it is written only if the shipment definition has one and the superclass value stays otherwise. Extending that rule to the pallet fields keeps the section consistent and needs no new concept.

For the quantities I use an instanceof check in a small lookup method that returns the routes or null. It covers both the foreign type and the missing object, which a plain null test would not. Catching ClassCastException around the block would be shorter, but it could also swallow a cast failure from deeper inside the calls and hide a real fault. Writing zero for an unknown count is worse still, because a zero on a storage order reads as a statement, while an untouched field reads as open.

The count and the weight are then filled in a second method, which is called only when routes were found. The weight gets its own check, so a mailing with 12 pallets and no weight yields a form with the count set and the weight untouched, where today it yields an exception. When both are present, the same formatter calls receive the same values in the same order, so a complete order gets the same fields as now.

For the description I ask the mailing data first and move on to the shipment whenever that gave nothing usable. A blank number counts as missing, because a string of spaces identifies no order. With "" in the mailing data and "A-17" in the shipment the result becomes "A-17". With "M-5" in the mailing data it stays "M-5", whatever the shipment says. I return a usable number exactly as stored, without trimming it, so existing numbers do not change.

One result does shift for whoever reads the description: if the only numbers available are blank, the method now returns null, where it could return the blank string before. Null is already a documented result of this method, so the code that consumes it probably copes, but that is worth a look in the superclass. TeiladressiertFormularProvider creates the form with its no-argument constructor and hands it on, and nothing about that changes.

Tests should pin down both sides. For the section: full routes set count and weight as today; quantities of another type and missing quantities leave both fields at the superclass value while the delivery date is still written; routes without a weight set the count alone. For the description: the mailing number wins when both exist, the shipment number steps in for null, empty and whitespace-only mailing numbers as well as for absent mailing data, and null comes back when neither source has a usable one.

@@ -1,8 +1,9 @@
 /*
  * Fills the pallet storage order for Postwurfspezial. writeDocument builds a PlPdfForm template,
  * lets the inherited addSections fill it, and writes it to the stream. The overridden hooks add
- * the delivery date, the pallet count and the pallet weight to the pickup section, and supply an
- * order number as the description.
+ * the delivery date, the pallet count and the pallet weight to the pickup section, as far as the
+ * mailing data holds them, and supply an order number as the description. Fields without a source
+ * stay as the superclass left them, so that the order can be completed by hand.
  */
 package de.syrezo.rubens.forms.agb2023_2.teiladressiert;
 
@@ -29,26 +30,27 @@
             if (mailingData.getShipmentDefinition().getDeliveryDate() != null) {
                 section.setZustellung(NumberFormatter.format(mailingData.getShipmentDefinition().getDeliveryDate()));
             }
-            // Postwurfspezial quantities are expected to be PostwurfRoutes; any other type makes
-            // this cast throw ClassCastException.
-            PostwurfRoutes quantity = (PostwurfRoutes) mailingData.getQuantities().forProduct(getFormatType());
-            section.setPalettenAnzahl(NumberFormatter.formatCount(quantity.getPaletten()));
-            // The weight is written as a plain decimal of the Mass value.
-            section.setPalettenGewicht(NumberFormatter.formatDecimal(quantity.getGewicht().getValue().doubleValue()));
+            // Only route-based quantities know their pallets; without them the fields stay open.
+            PostwurfRoutes routes = findPostwurfRoutes();
+            if (routes != null) {
+                fillPalletFields(section, routes);
+            }
         }
     }
 
     /**
-     * Prefers the order number from the mailing data, then the one from the shipment, and returns
-     * null when neither exists.
+     * Prefers the order number from the mailing data. The one from the shipment is used when there
+     * is no mailing data or its order number is missing or blank. Returns null when neither source
+     * has a usable order number.
      */
     @Override
     protected String getDescription() {
         String description = null;
         if (mailingData != null) {
-            description = mailingData.getShipmentDefinition().getOrderNumber();
-        } else if (shipment != null) {
-            description = shipment.getOrderNumber();
+            description = filledOrNull(mailingData.getShipmentDefinition().getOrderNumber());
+        }
+        if (description == null && shipment != null) {
+            description = filledOrNull(shipment.getOrderNumber());
         }
         return description;
     }
@@ -75,4 +77,32 @@
     protected ProductType getFormatType() {
         return ProductType.POSTWURFSPEZIAL;
     }
+
+    /**
+     * Returns the route-based quantities of the mailing, or null when the mailing has no quantities
+     * for this product or holds them as another type. Needs mailingData to be set.
+     */
+    private PostwurfRoutes findPostwurfRoutes() {
+        Object quantity = mailingData.getQuantities().forProduct(getFormatType());
+        if (quantity instanceof PostwurfRoutes) {
+            return (PostwurfRoutes) quantity;
+        }
+        return null;
+    }
+
+    private void fillPalletFields(Abholung section, PostwurfRoutes routes) {
+        section.setPalettenAnzahl(NumberFormatter.formatCount(routes.getPaletten()));
+        // The weight is written as a plain decimal of the Mass value, and only when it is known.
+        if (routes.getGewicht() != null) {
+            section.setPalettenGewicht(NumberFormatter.formatDecimal(routes.getGewicht().getValue().doubleValue()));
+        }
+    }
+
+    /** Returns the order number unchanged, or null when it is missing or blank. */
+    private static String filledOrNull(String orderNumber) {
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return null;
+        }
+        return orderNumber;
+    }
 }
